In the selection modes the department list has a "select all" row (department id "-1"), but it only works one way. Ticking it ticks every department. Changing a single department afterwards never updates it, though. Unticking one department leaves "select all" ticked. Ticking every department by hand leaves it unticked. The same mismatch appears when the screen opens with a list that is already fully ticked.

The "select all" row should always match the other departments: ticked exactly when all of them are ticked. That should hold when a row is clicked, when the list is first shown, and when the caller changes department flags itself and asks the adapter to catch up.

Today the click handling lives in the ViewHolder's onClick. If the clicked checkbox belongs to a department whose id equals "-1", doCheckDepart_All pushes the new state to every department and calls notifyDataSetChanged. Any other checkbox only writes its own department's flag through setbCheck and puts the same object back with listData.set. Nothing else is touched and nothing is redrawn. So the select-all department's flag is only written by its own checkbox, and it goes stale as soon as the user works row by row.

Take a list of three rows: the "-1" row, then A, then B, all unchecked. Ticking "-1" sets all three flags to true and redraws. Unticking A then runs the else branch. A becomes false while "-1" stays true, so the select-all box claims everything is selected when it is not. Ticking A again brings A back to true, and "-1" happens to be right again. But if instead the user starts from nothing and ticks A and B separately, "-1" stays false although every department is selected. Whatever the caller reads back through getListData carries the same inconsistency, because the flags live on the department objects.

The fix is to recompute the select-all flag from the other departments whenever one of them changes. The rule is simple. The "-1" row is checked when every other department is checked, and unchecked as soon as one of them is not. I walk listData once. I remember the first department that is the select-all row, count the others, and note whether any of them is unchecked. If the select-all flag differs from the result, I write it and report that it changed, so the click path only calls notifyDataSetChanged when a redraw is actually needed. Redrawing after every single click would be harmless, but it is wasted work, and a plain row click needs no redraw today.

I considered putting this into getView, computing the select-all state while binding the "-1" row. That would make the display correct, but the flag on the department object would still be wrong. The caller reads flags back through getListData, so the data itself has to be right, not just the picture of it. I also considered counting checked rows incrementally instead of rescanning. The list is a department list and small, and a count kept beside the data could drift from it. A full scan on each change is simpler and cannot go stale.

There are two cases where the helper must do nothing. If there is no "-1" row at all, there is nothing to sync, which is probably the case outside the selection modes or for lists built without that entry. If the "-1" row is the only row, "every other department is checked" is vacuously true. Forcing it to checked would be surprising, so with zero other departments I leave its flag alone. A null listData is also possible, since getCount and getItem already allow for it, so the helper returns false in that case.

Identifying the select-all row is currently done inline with info.getDepartmentid().equals("-1"). I need the same test in the new scan, so I pull it into a small private check against a named constant. I write it as "-1".equals(id) so that a department with a null id counts as an ordinary department instead of throwing. The literal "-1" is a convention that the rest of the program probably relies on, so the value stays exactly the same; only the spelling moves to one place.

The same helper also runs when the adapter is constructed. SelectPhoneBookActivity builds the adapter with its own listDataLeft and the mode. If that list arrives with every real department already checked and the "-1" row unchecked, the first screen would show the same mismatch. I only sync in the modes that show checkboxes, because in other modes the flags have no visible meaning. I do not want to rewrite data that nothing on screen reflects. The construction call does not need notifyDataSetChanged, since nothing has been bound yet.

That mode condition is already spelled out in getView as a comparison against MODE_MULTI_SELECT or MODE_SINGLE_DEPARTMENT from SelectPhoneBookActivity. Using it a second time in the constructor and a third time in the public refresh calls for a small private predicate. getView then uses the predicate too, so the three cannot disagree. The visibility behaviour in getView stays the same: the box is visible in those two modes and gone otherwise.

The caller may also change flags on its own list. It keeps a reference to listDataLeft and reads it back through getListData. For that case I add a public method that recomputes the select-all row and redraws if its state changed. It is guarded by the same mode check, so it is a no-op where checkboxes are hidden. This is the only new entry point callers need to know about. Existing calls to the constructor, setCurrentID and getListData keep their signatures and meanings.

doCheckDepart_All needs no change. It already sets every department, including the "-1" row itself, to the clicked state, so after it runs the select-all row is consistent by construction. Calling the new helper there would find nothing to change. It still replaces listData with a fresh list of the same objects, and the new scan works on whatever listData currently is. After a select-all click, the next individual click scans the replaced list. That list holds the same objects the caller's list holds, so flags stay shared.

One caller-visible effect is worth stating. A single department click can now change the "-1" department's flag, on the same object the caller holds. If the caller collects checked departments from getListData and filters out id "-1" itself, nothing changes for it. If it relied on "-1" staying checked after a partial unselect, it now sees false. That is the intended correction, not a regression.

The comments need updating as well. The class header says an ordinary checkbox writes only its own department's flag, and that is no longer the whole story. The comment inside ViewHolder says any other checkbox updates only its own department, which also becomes false. Both get reworded to describe the recompute. The new constant sits beside the other fields with a short note on what it marks.

A test should pin down these cases. Starting from "-1", A and B all checked, unticking A must leave "-1" false and trigger a redraw. Starting from all unchecked, ticking A and then B must leave "-1" true after the second click and not after the first. Constructing the adapter in a checkbox mode with A and B checked and "-1" unchecked must flip "-1" to true on the caller's own objects. Constructing it in a non-checkbox mode must leave that flag untouched. A list holding only the "-1" row must keep whatever flag it had, and a list without any "-1" row must never be modified by the sync.

@@ -2,7 +2,10 @@
  * Binds department rows to a list view. Each row shows a name, a highlight when its position
  * equals currentID, and, in two selection modes, a checkbox tied to the department's check flag.
  * Checkbox clicks reach the row's ViewHolder, which either writes the flag for that department or,
- * for the row with department id "-1", sets it on every department and redraws. The flags live on
+ * for the row with department id "-1", sets it on every department and redraws. After a single
+ * department changes, the flag of the "-1" row is recomputed so that it is checked exactly when
+ * every other department is checked; the same recompute runs when the adapter is built in a mode
+ * that shows checkboxes and when the caller asks for it through refreshCheckAll. The flags live on
  * the department objects themselves, so the caller sees changes through its own list and through
  * getListData.
  */
@@ -30,6 +33,8 @@
 	int currentID = 0; //当前选中的id
 	private String TAG = "PhoneBookAdapterLeft";
 	private int mode = 0;//1和3模式显示部门复选框
+	// Department id of the row that selects or clears every department at once.
+	private static final String CHECK_ALL_ID = "-1";
 	
 	/**
 	 * One holder per inflated row, reused when the row is recycled; position and info are
@@ -46,8 +51,9 @@
 		public void onClick(View view) {
 			Logger.e(TAG, "onClick departname:"+info.getDepartmentname()+"   id:"+info.getDepartmentid());
 			// The department with id "-1" acts as select-all: its checkbox pushes its new state to
-			// every row, while any other checkbox updates only its own department.
-			if (view==checkBox && info.getDepartmentid().equals("-1")) {
+			// every row, while any other checkbox updates its own department and then brings the
+			// select-all row in line with the rest, redrawing only when that row's state changed.
+			if (view==checkBox && isCheckAllRow(info)) {
 				//全部选中或取消选中
 				doCheckDepart_All(checkBox.isChecked() );
 				
@@ -55,6 +61,9 @@
 				DepartMentInfo info=listData.get(position);
 				info.setbCheck(checkBox.isChecked());
 				listData.set(position, info);
+				if (updateCheckAllState()) {
+					notifyDataSetChanged();
+				}
 							
 			}
 			
@@ -64,6 +73,11 @@
 		this.listData = list;
 		this.activity = activity;
 		mode = tmpmode;
+		// A list that arrives with every department checked should show the select-all row
+		// checked as well, and the other way round.
+		if (isCheckMode()) {
+			updateCheckAllState();
+		}
 
 	}
 	public List<DepartMentInfo> getListData(){
@@ -103,7 +117,7 @@
 		holder.tv_name.setText(holder.info.getDepartmentname());
 		
 		
-		if (mode==SelectPhoneBookActivity.MODE_MULTI_SELECT || mode==SelectPhoneBookActivity.MODE_SINGLE_DEPARTMENT) {//选人模式
+		if (isCheckMode()) {//选人模式
 		
 			holder.checkBox.setVisibility(View.VISIBLE);
 		} else {			
@@ -133,6 +147,15 @@
 		this.currentID = id;
 	}
 	/**
+	 * Recomputes the select-all row after the caller changed department flags itself, and redraws
+	 * when its state changed. Does nothing in modes that do not show checkboxes.
+	 */
+	public void refreshCheckAll(){
+		if (isCheckMode() && updateCheckAllState()) {
+			this.notifyDataSetChanged();
+		}
+	}
+	/**
 	 * Sets the flag on each department, copies the same objects in order into a new list that
 	 * replaces listData, then notifies so the visible checkboxes redraw.
 	 */
@@ -151,4 +174,52 @@
 		this.notifyDataSetChanged();
 		
 	}
+	/**
+	 * True in the modes where each department row shows its checkbox.
+	 */
+	private boolean isCheckMode(){
+		return mode==SelectPhoneBookActivity.MODE_MULTI_SELECT || mode==SelectPhoneBookActivity.MODE_SINGLE_DEPARTMENT;
+	}
+	/**
+	 * True for the department that stands for select-all; a department without id is an ordinary one.
+	 */
+	private boolean isCheckAllRow(DepartMentInfo info){
+		return info!=null && CHECK_ALL_ID.equals(info.getDepartmentid());
+	}
+	/**
+	 * Sets the flag of the select-all row from the other departments: checked when every other
+	 * department is checked, unchecked as soon as one is not. Nothing changes when the list holds
+	 * no select-all row or no other department.
+	 * @return true when the flag of the select-all row was changed
+	 */
+	private boolean updateCheckAllState(){
+		if (listData==null) {
+			return false;
+		}
+		DepartMentInfo allInfo = null;
+		int others = 0;
+		boolean allChecked = true;
+		for (int i=0; i<listData.size(); i++) {
+			DepartMentInfo info=listData.get(i);
+			if (info==null) {
+				continue;
+			}
+			if (isCheckAllRow(info)) {
+				if (allInfo==null) {
+					allInfo = info;
+				}
+				continue;
+			}
+			others++;
+			if (!info.isbCheck()) {
+				allChecked = false;
+			}
+		}
+		if (allInfo==null || others==0 || allInfo.isbCheck()==allChecked) {
+			return false;
+		}
+		allInfo.setbCheck(allChecked);
+		Logger.e(TAG, "updateCheckAllState:"+allChecked);
+		return true;
+	}
 }
